In the store list, a store whose hours label uses the closed wording looks just as prominent as an open one, so users have to read every label to find somewhere open. Closed stores should look visibly muted. Open stores and stores without hours should keep their current look.

On each bind, anyOpenHours only decides which string resource goes into format: locations_list_item_open or locations_list_item_closed. Nothing else in the row reflects that state, so a closed store differs from an open one only in the wording of a small label. The information needed to mute the row is therefore already computed at that point. It only has to reach the views.

I set alpha on the title and the hours label, using the same flag that picks the wording, so the look and the text cannot disagree. Setting alpha on itemView would take one line, but RecyclerView's default item animator also animates that property and restores it to full opacity, so the dimming could vanish after a change animation. It would also fade the directions and call links, which remain useful when a store is closed. Changing text colours would interfere with whatever the theme applies, whereas alpha works on top of any colour.

Two cases need care. When currentDayHours is blank, the hours label probably ends up empty and hidden, so a faded title would have no visible explanation; I require non-blank text before dimming. Holders are also recycled, so a title dimmed for one store must return to full opacity for the next. The branch that handles missing hours therefore has to reset the title too. The hours label needs no reset there, because it is hidden and gets a fresh alpha whenever hours exist.

With anyOpenHours false and currentDayHours "Closed", the present lines choose the closed string and leave both views' alpha alone; the new lines give both 0.5. With anyOpenHours true and "9:00 - 22:00", both get 1. A test should pin down those two cases, the blank day text, and one holder bound first to a closed store and then to a store without hours, whose title must be back at 1.

@@ -45,6 +45,11 @@
          * One instance is shared by every adapter and handed to the base class constructor.
          */
         val DIFF_CALLBACK = AwardDiffCallback(10)
+
+        /**
+         * Opacity of the title and hours label of a store that is shown as closed.
+         */
+        private const val CLOSED_STORE_ALPHA = 0.5f
     }
 
     /**
@@ -126,6 +131,13 @@
                     val day = c[Calendar.DAY_OF_WEEK]
                     val currentDayHours = store.q()?.d(day) ?: ""
 
+                    // A store shown as closed is muted, while a blank day string leaves the row at
+                    // full opacity because no closed label would explain the dimming.
+                    val shownAsClosed = !anyOpenHours && currentDayHours.isNotBlank()
+                    val storeAlpha = if (shownAsClosed) CLOSED_STORE_ALPHA else 1f
+                    hours.alpha = storeAlpha
+                    viewHolder.title.alpha = storeAlpha
+
                     val format = if (anyOpenHours) {
                         R.string.locations_list_item_open
                     } else {
@@ -152,6 +164,8 @@
                     visible(hours, hoursTextVisible)
                 } else {
                     visible(hours, false)
+                    // A recycled holder may still be dimmed from a closed store.
+                    viewHolder.title.alpha = 1f
                 }
 
                 val storePhone = store.s()
